The bottom confirm dialog only gets its layout when a caller goes through initView. If anything calls show() directly, the window comes up with no message, no confirm button and no close icon. It can also be dismissed with back, which the dialog is meant to forbid. Calling initView a second time inflates and wires a fresh set of views over the old ones. The dialog should build its content exactly once, whichever way it is first shown, and keep the same appearance and click behaviour it has today.

Today initView does all the work in one public method. It inflates the layout, looks up the close icon, the message text and the confirm button, sets the message, installs the view as content, turns off cancel on back and on outside touch, and binds the clicks. It then stretches the window to full width, sets alpha to 1.0, and finally calls show(). The show() override just forwards to super.show(). So the dialog's whole identity depends on one method being called before it becomes visible.

That is the weakness. SimpleConfirmDialog is a Dialog, and show() is public and inherited. A caller, or framework code that restores a dialog, can call show() without going through initView. Then the window has no content view at all. None of setContentView, setCancelable(false) or setCanceledOnTouchOutside(false) has run, and bindClicks has not run. Take new SimpleConfirmDialog(ctx, "10:30").show(). It gives an empty themed window at the bottom, no "10:30" text, nothing to tap, and it closes on back because cancelable is still the Dialog default. With the same call after the fix, the layout is in place with "10:30" in the content text, the close icon and the confirm button are wired, and back is ignored.

The second case is a repeated initView. Each call inflates simple_confirm_dialog_layout again, replaces the content view, re-assigns the three fields and binds fresh click listeners. It also reapplies the window attributes and calls show() again. Nothing visibly breaks, but it is wasted work, and the old view tree is thrown away while the dialog may still be on screen. Calling initView() twice on the same instance should inflate once and simply show twice.

The platform already gives a single place where a dialog's content is built once. Dialog.show() calls onCreate the first time the dialog is shown and never again for that instance. If I move the inflation, the field lookups, setContentView, the two cancel settings, bindClicks and the window attribute changes into an onCreate override, both paths end up with the same content. Those paths are initView and a bare show(). initView then becomes a thin call to show(), which keeps its name and its effect for existing code.

I considered a boolean "already initialised" flag that initView checks before inflating, plus a show() override that calls initView when the flag is false. That mirrors the current shape more closely, but it has a recursive feel: initView calls show() and show() would call initView. It also duplicates what onCreate already guarantees. Another option is to check contentText for null. That ties correctness to a field that only happens to be set by the setup code, so I prefer the lifecycle hook.

One thing to confirm is that changing window attributes inside onCreate still has effect. Dialog.show() runs onCreate before it adds the decor view to the window manager, and it reads the window's attributes at that point. So a MATCH_PARENT width and an alpha of 1.0 set in onCreate are picked up for the first showing. The gravity call in the constructor is untouched, so the dialog still comes up from the bottom.

The caller builds a new instance, calls initView() and only then calls setOnConfirmListener. That keeps working unchanged. The listener field is read when the confirm button is tapped, not when the clicks are bound. So a listener set after show() is still the one that runs, and the confirm tap with no listener still does nothing and leaves the dialog open. The close icon still only dismisses. The caller also dismisses the old dialog and creates a fresh one for a new message, so the constructor-time message is still the text that gets shown.

The cancel settings are another edge. Today they are applied on every initView call. After the change they are applied once, in onCreate. Someone could call setCancelable(true) before the first show. That call would be overridden, just as initView overrides it today, so the result for that sequence is the same. A later change after the first show would now stick instead of being reset by a second initView. That matches what the settings are meant to express.

Comments need mending in two spots. The file header says initView inflates and wires the views before showing them, which will no longer be true. The Javadoc on initView says the clicks are bound before show. That text belongs on onCreate now, reworded to say the setup runs once on the first show, whichever method triggers it. I will also note on the show() override that it is safe to call directly. The only new import is android.os.Bundle for the onCreate signature.

A test should pin down three things. Calling show() alone must give a content view whose text equals the constructor message, and isShowing() must stay true after a simulated back press. Calling initView() twice must leave the same confirm button instance in place between the calls, which proves there was no second inflation. Tapping confirm after setOnConfirmListener was called following initView must dismiss the dialog and invoke onConfirm exactly once. A negative case should keep the current contract: confirm with no listener leaves the dialog showing.

Nothing else in the class needs to move. The constructor, bindClicks, setOnConfirmListener, the dismiss override and the listener interface keep their signatures and behaviour. The public surface stays the same, so the caller's lines compile and behave as they do now.

@@ -1,12 +1,13 @@
 /*
  * Shows a full-width dialog at the bottom of the screen with a message, a confirm button and a
- * close icon. initView inflates and wires the views before showing them, and setOnConfirmListener
- * supplies the single callback.
+ * close icon. The views are inflated and wired once, the first time the dialog is shown, whether
+ * through initView or show, and setOnConfirmListener supplies the single callback.
  */
 package com.tormedex.manager.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,9 +72,12 @@
 
     /**
      * Back press and outside taps are disabled, so only the close icon, or a confirm tap with a
-     * listener set, closes the dialog. Here the clicks are bound before show.
+     * listener set, closes the dialog. This runs once, on the first show, so the layout and the
+     * click bindings exist no matter whether the dialog is opened through initView or show.
      */
-    public void initView() {
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         View view = LayoutInflater.from(context).inflate(R.layout.simple_confirm_dialog_layout, null);
         closeIcon = view.findViewById(R.id.close_icon);
         contentText = view.findViewById(R.id.content_text);
@@ -88,9 +92,19 @@
         attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
         attributes.alpha = 1.0f;
         getWindow().setAttributes(attributes);
+    }
+
+    /**
+     * Shows the dialog. The views are built in onCreate on the first show only, so calling this
+     * again reuses the same layout instead of inflating a new one.
+     */
+    public void initView() {
         show();
     }
 
+    /**
+     * Safe to call directly: the first call builds the layout through onCreate.
+     */
     @Override
     public void show() {
         super.show();
